When ItemPickerStateUpdater is given a state that does not fit its mode, it fails with a bare ClassCastException. The runtime's text names two classes at most. It does not say which mode was in use or what the picked item was meant to fill, and several modes share one state type, so a crash report cannot tell them apart.

Make the failure message name the mode, the intended target, and the expected and actual state classes. It must not reveal form contents. The exception type and the results for matching states must stay as they are.

Every branch of the `when` in `invoke` starts with a plain `as` cast of the incoming `Any`. Mode 0 casts to `TelvaRoFormState`, modes 1 to 4 cast to `SerbiaKycFormState`, and modes 5, 6, 7 and the `else` branch cast to `RegistrationState`. The pairing of mode and state type is enforced only in this `when`. The signature takes an `Any` and an `Int`, so the compiler cannot catch a caller that passes the wrong mode for its state.

When that happens, the cast throws a ClassCastException whose text is written by the runtime. That text usually names the actual and the expected class, but it knows nothing about `mode`. Four modes expect `SerbiaKycFormState`, and at least four expect `RegistrationState`, so the same text fits several different mistakes. A line number would separate them, but only for someone who has a stack trace with usable line information and the matching source at hand.

The callers make this mistake easy to imagine. The registration consumer translates its own picker numbers into modes 5, 6, 7 and 8, and the Poland form consumer passes a literal 0. All of these are bare integers, so a wrong digit compiles without complaint. If the wrong digit still lands on a mode with the same state type, nothing throws and the wrong field is filled. I cannot detect that case here, because the state really is of the expected type.

I want one checked cast that all the branches share. A private inline function with a reified type parameter fits: it tests `state is T`, returns the smart-cast state when the test passes, and otherwise throws with a message it builds itself. It reads `mode` from the class, so each branch only supplies the expected type and a short phrase for what the item was meant to fill, such as "citizenship" or "second place". The phrase matters because a number like 3 means little to someone reading a crash report.

I considered wrapping the whole `when` in a try/catch that rethrows with the mode added. That is shorter, but it would also catch a ClassCastException raised for some other reason while a copy is being built, and would then describe it wrongly. It would not know the expected type either. Checking at each cast keeps the message tied to the one condition it describes.

I keep ClassCastException rather than moving to IllegalArgumentException. The header comment promises that type, and any code that catches it today should continue to work. The check also sits exactly where the cast is now, before any `copy` call, so a mismatch still fails before a new state is built. Only the message text changes, and the header comment has to say so, because its remark about a cast without a check stops being true.

Take mode 3 with a `RegistrationState`. Today the cast to `SerbiaKycFormState` fails, and the runtime's text is the same as it would be for modes 1, 2 and 4. With the new lines the message reads "Cannot apply the picked identity document issuing country (mode 3): expected" followed by the full class name of `SerbiaKycFormState`, then "but got" and the full class name of `RegistrationState`. For a matching pair, such as mode 5 with a `RegistrationState`, the check returns the same object, and `firstPlace` and `firstPlaceId` are set just as they are now.

The message must hold class names and never the state itself. These objects carry identity form data such as citizenship and country of birth, and exception messages tend to end up in logs and crash reports. So I use `state.javaClass.name` and do not interpolate `state`. I leave out the picked item as well, for the same reason: it is the user's own answer.

The `else` branch needs some thought, because it accepts every mode from 8 upwards and also negative numbers. Rejecting unknown modes would be stricter, but it would change a result that callers get today, so I leave the fallback in place. If a stray mode 12 arrives with a `SerbiaKycFormState`, the message speaks of the phone prefix, which may not be what the caller intended, but it also prints "mode 12", and that points straight at the mistake. Mode 0 also turns a null `secondaryName` into the text "null" for `county`. That concerns stored values rather than this failure, so I do not touch it.

A test should pass a state of the wrong type for each mode from 0 to 8 and assert that a ClassCastException is thrown whose message contains the mode number, the target phrase and both class names. It should also assert that a recognisable value placed in the state does not appear in the message. One matching case per state type, compared with the expected copy, is enough to confirm that the checked cast passes the state through unchanged.

@@ -2,8 +2,9 @@
  * Applies an item chosen in an item picker to a form state and returns a copy of that state with
  * the matching fields set. The mode picks both the state type and the fields written: mode 0
  * expects a TelvaRoFormState, modes 1 to 4 a SerbiaKycFormState, and every other mode a
- * RegistrationState. The input is cast to that type without a check, so a state of another type
- * throws ClassCastException.
+ * RegistrationState. The type is checked before anything is copied. A state of another type throws
+ * ClassCastException with a message that names the mode, what the picked item was meant to fill,
+ * and the expected and actual classes.
  */
 package app.poland.kyc
 
@@ -19,32 +20,35 @@
             0 -> {
                 // Mode 0 writes the item's name as the city and its secondary name as the county,
                 // turning each to a string.
-                val itemState = it as TelvaRoFormState
+                val itemState = castState<TelvaRoFormState>(it, "city and county")
                 itemState.copy(
                     city = itemPickerItemUiState.name.toString(),
                     county = itemPickerItemUiState.secondaryName.toString()
                 )
             }
             1 -> {
-                val form = it as SerbiaKycFormState
+                val form = castState<SerbiaKycFormState>(it, "citizenship")
                 form.copy(
                     remoteCitizenship = itemPickerItemUiState
                 )
             }
             2 -> {
-                val form = it as SerbiaKycFormState
+                val form = castState<SerbiaKycFormState>(it, "country of birth")
                 form.copy(
                     remoteCountryOfBirth = itemPickerItemUiState
                 )
             }
             3 -> {
-                val form = it as SerbiaKycFormState
+                val form = castState<SerbiaKycFormState>(it, "identity document issuing country")
                 form.copy(
                     remoteIdentityDocumentIssuingCountry = itemPickerItemUiState
                 )
             }
             4 -> {
-                val form = it as SerbiaKycFormState
+                val form = castState<SerbiaKycFormState>(
+                    it,
+                    "citizenship, country of birth and identity document issuing country"
+                )
                 // Mode 4 fills all three country fields from a single item. Each field gets its
                 // own copy with its own picker type, so later picks for one field keep the right
                 // type.
@@ -55,7 +59,7 @@
                 )
             }
             5 -> {
-                val state = it as RegistrationState
+                val state = castState<RegistrationState>(it, "first place")
                 // The place id uses the item's id as a string and falls back to its code when the
                 // id is null. Modes 5 and 6 differ only in which place they fill.
                 state.copy(
@@ -64,14 +68,14 @@
                 )
             }
             6 -> {
-                val state = it as RegistrationState
+                val state = castState<RegistrationState>(it, "second place")
                 state.copy(
                     secondPlace = itemPickerItemUiState.name.toString(),
                     secondPlaceId = itemPickerItemUiState.id?.toString() ?: itemPickerItemUiState.code
                 )
             }
             7 -> {
-                val state = it as RegistrationState
+                val state = castState<RegistrationState>(it, "city and region")
                 // Here a null secondary name leaves the region null, because of the safe call.
                 state.copy(
                     city = itemPickerItemUiState.name.toString(),
@@ -79,7 +83,7 @@
                 )
             }
             else -> {
-                val state = it as RegistrationState
+                val state = castState<RegistrationState>(it, "phone prefix")
                 // Any mode not matched above copies only the phone prefix and the flag state from
                 // the item.
                 state.copy(
@@ -89,4 +93,20 @@
             }
         }
     }
+
+    /*
+     * Returns the state as the type that the current mode expects. The target says in words what
+     * the picked item was meant to fill, because several modes share one state type and the class
+     * names alone do not tell them apart. The message holds class names only and never the state
+     * or the item, since both carry the user's personal data.
+     */
+    private inline fun <reified T : Any> castState(state: Any, target: String): T {
+        if (state is T) {
+            return state
+        }
+        throw ClassCastException(
+            "Cannot apply the picked $target (mode $mode): " +
+                "expected ${T::class.java.name} but got ${state.javaClass.name}"
+        )
+    }
 }
